Facebook ads served by the native ad manager can't be released by the app. For slots without a configured expiry, every ad handed out stays linked to its Facebook ad for good and is never destroyed. For cached slots, ads are destroyed only when they expire, so a slot the app stops showing keeps its ads alive for hours. Callers need a way to release a single ad they have finished showing, and to drop a slot's cache, or every slot's, at once. Each should destroy the Facebook ads it drops and leave the manager able to serve that slot again.

Today nativeAds gains an entry from FacebookNativeAdListener for every ad it builds. The only code that takes entries out again is the expiry branch of removeExpiredAds, and that branch runs only from fetchAd, only for slots listed in AdConfig.expireHours. A slot without an expiry goes through FacebookLoadForwarder and never reaches removeExpiredAds. Each such load leaves one NativeAd2 to NativeAd pair behind, the Facebook ad is never destroyed, and any click callback registered for it stays in clickCallbacks. For cached slots the ads do get cleaned up in the end, but only when a later fetchAd for the same oid notices they are older than the expiry. If the app stops showing that slot, nothing ever triggers the cleanup.

So the manager needs three public operations. releaseAd takes one NativeAd2 the caller is done with. clearCachedAds drops everything cached for one oid. clearAllCachedAds does the same for every oid that has a cache. All three must destroy the Facebook ads they drop and keep the maps consistent with each other.

The cleanup sequence already exists inside the removeExpiredAds loop. It removes the ad from usedAds, removes the click callback keyed by the Facebook ad, destroys the Facebook ad, then drops cacheTimes and nativeAds. Its comment explains the order: the callback removal and destroyAd have to run while nativeAds still links the two objects. I move that sequence into a private discardAd(oid, ad) helper placed next to destroyAd. The expiry loop and the new methods then all call it, so the order cannot drift between callers. The helper does not touch the oid's cached list. removeExpiredAds is still iterating that list and removes from it only after the loop, to avoid a ConcurrentModificationException. The expiry comment about shown and unshown ads stays where it is. The ordering comment moves into the helper.

I could have had releaseAd and clearCachedAds reuse removeExpiredAds with a forced "everything expires" flag. I don't, because that method reads AdConfig.expireHours and cacheTimes. Ads from slots without an expiry have no cacheTimes entry and are skipped there outright. A flag would bend the expiry logic into something it isn't.

The most delicate part is how the cached lists are cleared. FacebookCacheListener and FacebookCacheResultListener call cachedAds.get(oid).add(ad) and usedAds.get(oid).add(ad) without checking for null. fetchAd relies on creating both lists before those listeners can run. cacheAds may also already have posted a FacebookCacheRetry 30 seconds out, and the manager keeps no handle to cancel it. If clearCachedAds removed the oid's keys, that pending refill would hit a NullPointerException when its ad arrives. So clearCachedAds empties both lists but keeps them in the maps. A refill already in flight simply lands in an empty cache, and its result listener resets cachingFlags as usual. I leave cachingFlags alone for the same reason. Setting it to false while a retry is pending would let the next fetchAd queue a second load, which is exactly what the flag exists to prevent.

clearCachedAds iterates over a copy of the cached list and calls discardAd for each entry. Only after that does it clear the cached and used lists. It returns how many ads it destroyed. An empty or unknown oid, or one without a list yet, returns 0 and changes nothing. clearAllCachedAds walks a copy of the cachedAds key set and adds up the counts. The copy isn't strictly required, since clearing never removes keys, but it keeps the loop safe if that ever changes.

releaseAd has to work out which slot, if any, caches the ad. buildFacebookAd stores the oid in the bean, but it goes through a setter whose getter this class never calls. So rather than rely on that field, I search cachedAds for the list that contains the ad. If one is found, discardAd runs with that oid, which also takes the ad out of usedAds, and then the ad is removed from the cached list. If none is found, the ad came from a slot without an expiry. discardAd then runs with a null oid. usedAds.containsKey(null) is false on a HashMap, so only the per-ad maps are cleaned. An ad with no nativeAds entry returns early: null, never loaded here, already expired, or already released. Calling it twice is therefore harmless.

Releasing a cached ad shrinks the slot's list. That matters because cacheAds compares the list size, shown ads included, against AdConfig.cacheCounts. A released ad therefore frees room for the next fetchAd to schedule a refill, which is the point. Two existing comments become false as a result. The one in cacheAds says shown ads stay in the list until they expire. The one in fetchAd says a shown cached ad stays in both lists until removeExpiredAds drops it. Both now need to say "until it expires or is released".

Here is an example. Slot "home" has an expiry and a cache count of 3. It holds three cached ads, two of them shown. Today nothing short of expiry touches them, and all three Facebook ads stay alive. Under the new code clearCachedAds("home") destroys all three, removes their nativeAds, cacheTimes and any clickCallbacks entries, leaves both lists empty, and returns 3. The next fetchAd then sees 0 − 0 = 0 unshown ads. It does a fresh load through FacebookCacheListener and calls cacheAds, which schedules a refill because 0 is below 3, unless a refill is already pending.

A second example is a slot "feed" with no expiry. Ten loadAd2 calls today leave ten nativeAds entries and ten live Facebook ads. If the caller calls releaseAd on each ad once it leaves the screen, the Facebook ad is destroyed and both entries are gone. A later registerViewForInteraction on a released ad finds no entry and does nothing, the same as for an expired ad.

One caveat belongs in the Javadoc. clearCachedAds destroys shown ads as well, so the caller should only use it once the slot's ads are off screen. A cached-and-shown ad that is still displayed would otherwise lose its Facebook ad. The class header and the nativeAds description also need to mention release, because the nativeAds description currently says that only registerViewForInteraction and expiry look that map up.

Nothing a caller passes today behaves differently. loadAd2, registerViewForInteraction and the static map names and types are unchanged. The expiry path still removes exactly the same entries in the same order, only through the helper now. No new imports are needed: TextUtils, ArrayList, Map and Logger are already imported.

Tests should cover the following. First, clearCachedAds on a populated slot returns the ad count, calls destroy on each Facebook ad, and leaves empty but present lists. Second, a cache result that arrives after clearing still lands without an exception. Third, a second releaseAd on the same ad is a no-op. Fourth, releaseAd on an uncached ad removes its nativeAds and clickCallbacks entries. Fifth, releasing a shown cached ad lets the next fetchAd schedule a refill. Finally, expiry still removes entries exactly as before.

@@ -5,7 +5,9 @@
  * and cacheAds then schedules one background load to top the cache up. Every load runs through
  * loadFacebookAd, whose listener records the Facebook ad in nativeAds and whose timeout task
  * reports a slow load. The static maps are shared by all instances and listener classes, and each
- * constructor call replaces them with empty ones.
+ * constructor call replaces them with empty ones. Callers release an ad they no longer show with
+ * releaseAd, and drop one slot's cache, or every slot's, with clearCachedAds and
+ * clearAllCachedAds; each destroys the Facebook ads it drops.
  */
 package com.zalrara.pluto.nativead;
 
@@ -41,8 +43,8 @@
 public class FacebookAdManager implements AdLoader {
 
     /**
-     * Links each NativeAd2 handed out to its Facebook ad; registerViewForInteraction and expiry
-     * look it up here.
+     * Links each NativeAd2 handed out to its Facebook ad; registerViewForInteraction, expiry and
+     * release look it up here.
      */
     static Map<NativeAd2, NativeAd> nativeAds = null;
 
@@ -151,7 +153,7 @@
         int cacheNum = AdConfig.cacheCounts.get(oid);
 
         // cachedAds must already hold a list for this oid; fetchAd creates it first. The count
-        // includes shown ads, since they stay in the list until they expire.
+        // includes shown ads, since they stay in the list until they expire or are released.
         if (cachedAds.get(oid).size() >= cacheNum) {
             if (Logger.isEnabled()) {
                 Logger.debug("already cached  " + cachedAds.get(oid).size() + " for " + oid + ", return");
@@ -188,6 +190,24 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Drops one ad from usedAds, clickCallbacks, cacheTimes and nativeAds and destroys its Facebook
+     * ad. The caller removes it from the oid's cached list, if any. A null oid, for an ad from a
+     * slot without an expiry, touches no usedAds list.
+     */
+    private void discardAd(String oid, NativeAd2 ad) {
+        if (usedAds.containsKey(oid)) {
+            usedAds.get(oid).remove(ad);
+        }
+        // The click callback is keyed by the Facebook ad, so it and destroyAd must run
+        // before nativeAds loses the link.
+        NativeAd nativeAd = nativeAds.get(ad);
+        clickCallbacks.remove(nativeAd);
+        destroyAd(nativeAd);
+        cacheTimes.remove(ad);
+        nativeAds.remove(ad);
     }
 
     /**
@@ -216,21 +236,54 @@
             if (System.currentTimeMillis() - cachedTime > expiresTime) {
                 // Expired ads are destroyed and dropped, shown or not; a shown one leaves usedAds
                 // and its click callback goes too.
-                if (usedAds.containsKey(oid)) {
-                    usedAds.get(oid).remove(ad);
-                }
-                // The click callback is keyed by the Facebook ad, so it and destroyAd must run
-                // before nativeAds loses the link.
-                clickCallbacks.remove(nativeAds.get(ad));
-                destroyAd(nativeAds.get(ad));
-                cacheTimes.remove(ad);
-                nativeAds.remove(ad);
+                discardAd(oid, ad);
                 expiredAds.add(ad);
             }
         }
         for (NativeAd2 ad : expiredAds) {
             cachedAds.get(oid).remove(ad);
         }
+    }
+
+    /**
+     * Destroys every ad cached for the slot, shown or not, and returns how many were destroyed.
+     * Call it only when the slot's ads are no longer on screen. An empty oid, or one with no cache
+     * yet, returns 0.
+     *
+     * @param oid 广告位 id
+     */
+    public int clearCachedAds(String oid) {
+        if (TextUtils.isEmpty(oid) || !cachedAds.containsKey(oid) || cachedAds.get(oid) == null) {
+            return 0;
+        }
+        List<NativeAd2> ads = new ArrayList<NativeAd2>(cachedAds.get(oid));
+        for (NativeAd2 ad : ads) {
+            discardAd(oid, ad);
+        }
+        // The lists are emptied but kept: a refill that cacheAds already scheduled still adds its
+        // ad through the cache listeners, which read cachedAds.get(oid) and usedAds.get(oid)
+        // unchecked. cachingFlags stays as is, so that pending refill is not doubled.
+        cachedAds.get(oid).clear();
+        if (usedAds.containsKey(oid) && usedAds.get(oid) != null) {
+            usedAds.get(oid).clear();
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("cleared " + ads.size() + " cached facebook native ads for oid " + oid);
+        }
+        return ads.size();
+    }
+
+    /**
+     * Clears the cache of every slot that has one, as clearCachedAds does for each, and returns the
+     * total number of ads destroyed.
+     */
+    public int clearAllCachedAds() {
+        int cleared = 0;
+        // Copied first, so clearing a slot cannot disturb the iteration.
+        for (String oid : new ArrayList<String>(cachedAds.keySet())) {
+            cleared += clearCachedAds(oid);
+        }
+        return cleared;
     }
 
     /**
@@ -307,7 +360,7 @@
                         Logger.debug("notify facebook ad loaded, ad title is " + randomAd.getLandingUrl());
                     }
                     // A shown cached ad is not picked again; it stays in both lists until
-                    // removeExpiredAds drops it.
+                    // removeExpiredAds drops it or the caller releases it.
                     usedAds.get(oid).add(randomAd);
                     AdNotifier.notifyAdEvent(adListener, randomAd);
                 }
@@ -353,11 +406,40 @@
      * and told to the callback.
      */
     public void registerViewForInteraction(NativeAd2 ad, View view, MessageCallback callback) {
-        // An ad never loaded here, or already expired, has no entry, and the call does nothing.
+        // An ad never loaded here, already expired or released, has no entry, and the call does
+        // nothing.
         NativeAd nativeAd = nativeAds.get(ad);
         if (nativeAd != null) {
             nativeAd.registerViewForInteraction(view);
             clickCallbacks.put(nativeAd, callback);
+        }
+    }
+
+    /**
+     * Releases an ad the caller no longer shows: its Facebook ad is destroyed, its click callback
+     * dropped, and a cached ad leaves its slot's cache so that a refill can replace it. An ad never
+     * loaded here, already expired or already released is ignored.
+     */
+    public void releaseAd(NativeAd2 ad) {
+        if (ad == null || !nativeAds.containsKey(ad)) {
+            return;
+        }
+        // Ads from a slot without an expiry are in no cached list; oid then stays null and only
+        // the per-ad maps are cleaned.
+        String oid = null;
+        for (Map.Entry<String, List<NativeAd2>> entry : cachedAds.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(ad)) {
+                oid = entry.getKey();
+                break;
+            }
+        }
+        discardAd(oid, ad);
+        if (oid != null) {
+            cachedAds.get(oid).remove(ad);
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("released facebook native ad " + ad.getLandingUrl()
+                    + (oid != null ? " cached for oid " + oid : ""));
         }
     }
 
